The period filter's date test checks what the filter gets only once, on the Monday. After the server's clock moves a day on, and again after the cache is cleared, it asks the cache directly and never the filter. A filter that held on to the Monday's date, or kept its own copy of the previous work day after a clear, would still pass.

Make the test check both of the filter's dates on the later days too: the server's date must move on, and the previous work day must stay until cleared, then change. Keep every present check.

The class comment promises the period filter's dates: the server's date and time, plus a previous work day that is asked once and kept until the cache is cleared. The test takes one pair from the interactor and checks it against 12.01.2026 and 31.12.2025 00:00. Everything after that goes to the `CachedDataSource` the test holds. So the "kept until cleared" half is proven for the cache, and for the filter only by assumption.

The cause is how the later part is written. Once the clock has moved by 24 * 60 * 60 seconds, the only question asked is `previousWorkDay.load(new DateRequest())`, compared by identity with the second date of the first pair. After `clear()` the same direct load is expected to give 12.01.2026 00:00. Both are good checks, but neither runs through the object whose behaviour the class comment describes.

Two faults slip through. Suppose the server's date were remembered along with the previous work day. On the Tuesday the filter would then offer 12.01.2026 as today, and the present lines would stay green because nobody asks it for today's date again. Or suppose the previous work day were remembered a second time above the cache. Clearing the cache would then leave the filter on 31.12.2025, while the direct load happily reports 12.01.2026.

With the new lines the first fault fails straight away. After the clock moves a day on, the interactor is asked again and must give 13.01.2026 as the server's date, so a remembered 12.01.2026 does not match. The same pair must still carry 31.12.2025 00:00, and it must be the very `Date` object from the first pair. That shows the two halves behave differently, as intended: one follows the server and the other is kept.

The second fault fails after the clear. I leave the direct load first, because it already shows that an emptied cache goes back to the server, and I hold on to the date it returns. The interactor is then asked and must give 13.01.2026 and 12.01.2026 00:00, with the second date being the object just loaded. A private copy of 31.12.2025 would miss on the value, and a separate request to the server would most likely miss on identity.

That order leaves one situation uncovered, and it is the one that matters most in use: the filter is the first to ask after a clear, with nobody having filled the cache for it. So I add one more day. The clock goes on by another 24 hours, the cache is cleared, and the interactor asks first, expecting 14.01.2026 and 13.01.2026 00:00. A direct load afterwards must return the same object, which shows the filter's answer is the one that was stored.

I move the clock for that last step instead of clearing twice on the same Tuesday. On an unchanged day the server would give the same 12.01.2026 again, and only an object comparison could tell a fresh answer from an old one. A new expected value makes a failure readable. It does rely on Tuesday 13.01.2026 being an ordinary work day in the seed calendar. That is probably so, since the Monday before it already counts as one, but it is worth checking against the calendar.

I considered a separate test method for the later days. It would need its own server process, its own clock setting and its own object wiring, and it would have to repeat the first load before it had anything kept to compare with. The scenario is one sequence by nature: shifts add up, and each step depends on what the previous one left in the cache. Extending the sequence is smaller and keeps the identity checks meaningful.

The same pair of comparisons is now wanted four times, so I gather it into `assertDates`, with a small `format` helper under it for the pattern and `Locale.ROOT`. The precision stays exactly as it is: the first date is cut to its ten date characters, because its time of day moves while the test runs, and the second is compared whole, including the 00:00. The first load therefore expects the same two strings as before. The explanations for those choices move with the code to the helpers.

The clock starts around noon, which makes the later dates safe. Two shifts of exactly 24 hours land around noon on the 13th and the 14th, so the seconds spent on requests cannot push the server over midnight. The time of day stays uncompared on all days for the same reason as on the first, and I do not want a tolerance there, since it would say nothing about caching.

The comments need care too. The header says the cache is held so the test can load and clear it without the interactor; it should now also say that the interactor is asked again, and why the order matters in both directions. The note at the shared instance speaks only of the interactor filling the cache for direct loads, while the reverse now counts as well. The class comment should state that the server's date and time are asked every time, since the test now pins that.

What this pins down is a small table: Monday gives 12.01 and 31.12; Tuesday with the cache kept gives 13.01 and 31.12; Tuesday after the clear gives 13.01 and 12.01; Wednesday after another clear gives 14.01 and 13.01. Every existing assertion keeps its expected value, including the direct loads. If the interactor does turn out to hold something back on the second call, the test will fail there, and that failure would be a real finding about the filter.

@@ -2,8 +2,10 @@
  * Shifts the local server's clock to a fixed Monday noon and then reads the period dates through
  * WorkDayDatesInteractor. The interactor uses two use cases over one DateTimeRepositoryImpl, whose
  * previous-work-day source is a CachedDataSource that the test also holds directly. Holding it
- * lets the test move the clock a day on, load from the same cache without going through the
- * interactor, and clear it. Clock shifts add up, so the order of the calls matters.
+ * lets the test load from the same cache without going through the interactor, and clear it. The
+ * interactor is asked again after the clock moves on and after the cache is cleared, so that the
+ * cache's answers are compared with what the period filter gets. Clock shifts add up, and an answer
+ * loaded by one side is kept for the other, so the order of the calls matters.
  */
 package app.documents2;
 
@@ -48,7 +50,8 @@
 /**
  * The period filter's dates against the bank stand-in, its clock set to Monday 12.01.2026: the
  * server's date and time, and the previous work day across the New Year holidays of the seed
- * calendar. The previous work day is asked once and kept until the cache is cleared.
+ * calendar. The previous work day is asked once and kept until the cache is cleared, while the
+ * server's date and time are asked every time.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -67,7 +70,8 @@
             // taken in the default time zone. A negative result moves the server's clock back.
             moveClock(origin, ChronoUnit.SECONDS.between(LocalDateTime.now(), LocalDateTime.of(2026, 1, 12, 12, 0)));
             // This same instance goes into the repository, so whatever the interactor causes to be
-            // cached is what the later direct loads see.
+            // cached is what the later direct loads see, and whatever a direct load caches is what
+            // the interactor gets.
             CachedDataSource previousWorkDay = new CachedDataSource(api, new MemoryCache<>());
             DateTimeRepositoryImpl repository = new DateTimeRepositoryImpl(
                     new DateTimeDataSources(new ServerTimeProvider(api), new TimestampLoader(api), previousWorkDay));
@@ -76,29 +80,59 @@
             // The first element of the pair is the server's current date and time, the second is
             // the previous work day.
             Pair<Date, Date> dates = period.loadDates().blockingGet();
-            // Locale.ROOT keeps the formatting independent of the device locale; the default time
-            // zone still applies.
-            SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.ROOT);
-            // Only the date part is compared, because the time of day moves with the seconds spent
-            // since the clock was set.
-            assertEquals("12.01.2026", format.format(dates.getFirst()).substring(0, 10));
-            // The previous work day comes back at midnight and lies well before the Monday, across
-            // the holiday days of the server's calendar.
-            assertEquals("31.12.2025 00:00", format.format(dates.getSecond()));
+            // The previous work day lies well before the Monday, across the holiday days of the
+            // server's calendar.
+            assertDates("12.01.2026", "31.12.2025 00:00", dates);
 
             // A day later the kept answer still stands; cleared, the server's new one is read.
             moveClock(origin, 24 * 60 * 60);
             // assertSame proves that the cache handed back the stored Date object itself, without
             // asking the server, even though the server's clock has moved on a day.
             assertSame(dates.getSecond(), previousWorkDay.load(new DateRequest()).blockingGet().getDate());
+            // The period filter gets that same object, but next to the new day: only the previous
+            // work day is kept, the server's date is asked again.
+            Pair<Date, Date> nextDay = period.loadDates().blockingGet();
+            assertDates("13.01.2026", "31.12.2025 00:00", nextDay);
+            assertSame(dates.getSecond(), nextDay.getSecond());
             previousWorkDay.clear();
             // Once the cache is cleared the server is asked again; from the day after the Monday
             // its previous work day is that Monday.
-            assertEquals("12.01.2026 00:00", format.format(previousWorkDay.load(new DateRequest()).blockingGet().getDate()));
+            Date reloaded = previousWorkDay.load(new DateRequest()).blockingGet().getDate();
+            assertEquals("12.01.2026 00:00", format(reloaded));
+            // The period filter holds no copy of its own: it gets the answer just loaded.
+            Pair<Date, Date> afterClear = period.loadDates().blockingGet();
+            assertDates("13.01.2026", "12.01.2026 00:00", afterClear);
+            assertSame(reloaded, afterClear.getSecond());
+
+            // One more day on, the period filter is the first to ask after the cache is cleared, so
+            // the answer it reads from the server is the one the cache keeps.
+            moveClock(origin, 24 * 60 * 60);
+            previousWorkDay.clear();
+            Pair<Date, Date> dayAfterNext = period.loadDates().blockingGet();
+            assertDates("14.01.2026", "13.01.2026 00:00", dayAfterNext);
+            assertSame(dayAfterNext.getSecond(), previousWorkDay.load(new DateRequest()).blockingGet().getDate());
         } finally {
             server.destroy();
             server.waitFor();
         }
+    }
+
+    /**
+     * Checks both dates of one answer of the interactor. Only the date part of the server's date and
+     * time is compared, because the time of day moves with the seconds spent since the clock was
+     * set. The previous work day comes back at midnight and is compared whole.
+     */
+    private static void assertDates(String serverDate, String previousWorkDay, Pair<Date, Date> dates) {
+        assertEquals(serverDate, format(dates.getFirst()).substring(0, 10));
+        assertEquals(previousWorkDay, format(dates.getSecond()));
+    }
+
+    /**
+     * Locale.ROOT keeps the formatting independent of the device locale; the default time zone still
+     * applies.
+     */
+    private static String format(Date date) {
+        return new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.ROOT).format(date);
     }
 
     /**
